Running the script class in stand-alone mode always executes JavaUserRun and nothing else between init and shutdown. myTransaction1 can never be tried that way, and anything given on the command line is silently ignored.

Let the person who starts the class name the transactions to run, by method name, as command-line arguments. They should run in the order given, and a name may appear more than once. A name that is not a transaction of this class should make the run fail with a clear message before any user code executes. Without arguments, the run and its output must stay as they are.

The main method describes itself as the way to run and test the script class in stand-alone mode, but it only tests part of it. Between JavaUserInit and JavaUserShutdown it has one hard-wired call, usr.JavaUserRun(). The class also has myTransaction1, a public method with the same shape as JavaUserRun, and that fixed sequence never reaches it. Whoever fills in myTransaction1 has to change main temporarily to try it out, which defeats the purpose of a stand-alone mode.

The args parameter is already there and does not influence which step runs. Take an args array holding the single value myTransaction1. Under the present lines the run step still prints " Execute JavaUserRun() of user." and JavaUserRun then prints "Method JavaUserRun entered." The request is dropped without a hint. With the new lines the same input prints " Execute myTransaction1() of user." and the call goes to myTransaction1, which prints "Method myTransaction1 entered."

Method names are the natural vocabulary for the arguments, because the progress lines already use them. Each argument is one transaction, and the order of the arguments is the order of execution. Repeating a name repeats the call, so JavaUserRun myTransaction1 myTransaction1 gives one run followed by two transactions. That covers simple repetition without a separate count option and the number parsing it would bring. Names are case-sensitive, as Java method names are.

Reflection is the obvious alternative: look up a public method by the given name and invoke it. I decide against it. It would accept JavaUserInit and JavaUserShutdown as if they were transactions, along with everything inherited from Object, and an exception thrown by a transaction would arrive wrapped in an InvocationTargetException. A short list of permitted names and a plain dispatch method are easier to read and keep exceptions as they are. The price is that a new transaction has to be entered in both the list and the dispatch. If somebody updates only the list, the dispatch still throws an IllegalArgumentException instead of quietly doing nothing.

The names need checking before any user code runs. If the check happened only at dispatch, a typo in the second argument would surface after JavaUserInit and the first transaction had already executed, and shutdown would be skipped. So I select and validate right after the " SilkPerformerUser main started." line, ahead of constructing the SilkPerformer object. For an argument of myTransaction2 the exception message becomes "Unknown transaction: myTransaction2, expected one of [JavaUserRun, myTransaction1]", which tells the user both what went wrong and what is allowed. Today that same argument is ignored and JavaUserRun executes, so this is a deliberate difference.

For reporting the error I throw instead of adding a separate usage printout. The statements of main sit inside a try block, and its handler probably prints the exception text together with a failure line, so the message should reach the console the same way any other failure does. I leave the exit status alone; changing it would affect other failures as well, and that is a different question.

The run without arguments has to stay exactly as it is. I know that a test runs this class and asserts that the output ends with " SilkPerformerUser executed." and a line separator. An empty array selects JavaUserRun alone, and the loop then prints the same empty line and the same " Execute JavaUserRun() of user." text before making the same call. The test probably passes an empty array, but main can also be invoked directly from Java code with null, which the present run step tolerates because it never touches args. Treating null like an empty array keeps that working, so the condition covers both.

The dispatch method returns the boolean of the transaction it calls, but the loop does not act on it. The present code ignores the result of usr.JavaUserRun() in the same way, and both transactions return true as they stand. Making a false result stop the run would be a new rule that nobody has asked for. An exception from a transaction likewise leaves the sequence at that point, before the remaining names and before shutdown, just as an exception from JavaUserRun does now.

Apart from main, none of the existing public methods changes its name, signature or body, so whatever drives the class from outside main should see no difference. The new helpers and the list of names are private. The comment on main has to explain the arguments, since it is the only place where a user would look for them, and I put an example invocation there.

A test should pin down four cases. No arguments gives the present output. The argument myTransaction1 gives its progress line and no JavaUserRun line. A mixed list with a repeated name gives the progress lines in the given order and number. A valid name followed by an unknown one gives the unknown-transaction message and no " Execute" line at all, which proves that validation comes first.

@@ -1,3 +1,6 @@
+import java.util.Arrays;
+import java.util.List;
+
 import silk.performer.SilkPerformer;
 
 /**
@@ -7,6 +10,10 @@
 
     /** SilkPerformer object. */
     protected SilkPerformer silkPerformer = null;
+
+    /** Names of the transactions that can be executed in stand-alone mode. */
+    private static final List<String> TRANSACTIONS =
+            Arrays.asList("JavaUserRun", "myTransaction1");
     
     /** Constructor. */
     public SilkPerformerUser(SilkPerformer perf) throws Exception {
@@ -37,6 +44,18 @@
         return true;
     }
 
+    /** Executes the transaction with the given name in stand-alone mode. */
+    private boolean executeTransaction(String name) throws Exception {
+
+        if (name.equals("JavaUserRun")) {
+            return JavaUserRun();
+        }
+        if (name.equals("myTransaction1")) {
+            return myTransaction1();
+        }
+        throw new IllegalArgumentException("Unknown transaction: " + name);
+    }
+
     /** Method JavaUserShutdown. */
     public boolean JavaUserShutdown() throws Exception {
 
@@ -46,9 +65,33 @@
     }
 
     /**
+     * Returns the names of the transactions selected on the command line.
+     *
+     * Without arguments this is JavaUserRun alone.
+     */
+    private static String[] selectTransactions(String[] args) {
+
+        if (args == null || args.length == 0) {
+            return new String[] { "JavaUserRun" };
+        }
+        for (String name : args) {
+            if (!TRANSACTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown transaction: " + name
+                        + ", expected one of " + TRANSACTIONS);
+            }
+        }
+        return args;
+    }
+
+    /**
      * Main method.
      *
      * This method is used to run and test JavaUser script class in stand-alone mode.
+     * Each argument names a transaction to execute between JavaUserInit and
+     * JavaUserShutdown, in the given order. A name may be repeated.
+     * Without arguments only JavaUserRun is executed.
+     *
+     * Example: java SilkPerformerUser JavaUserRun myTransaction1
      *
      */
     public static void main(String[] args) {
@@ -56,6 +99,10 @@
         try {
 
             System.out.println(" SilkPerformerUser main started.");
+
+            // Check the arguments before any user code is executed
+            String[] transactions = selectTransactions(args);
+
             System.out.println(" Load run-time native functions ...");
             SilkPerformer perf = new SilkPerformer(-1);
             System.out.println(" Rrun-time native functions loaded.");
@@ -70,10 +117,12 @@
             System.out.println(" Execute JavaUserInit() of user.");
             usr.JavaUserInit();
 
-            // Execute JavaUserRun() of user
-            System.out.println("");
-            System.out.println(" Execute JavaUserRun() of user.");
-            usr.JavaUserRun();
+            // Execute the selected transactions of user
+            for (String transaction : transactions) {
+                System.out.println("");
+                System.out.println(" Execute " + transaction + "() of user.");
+                usr.executeTransaction(transaction);
+            }
 
             // Execute JavaUserShutdown() of user
             System.out.println("");
